Price rows in the grouped price list cannot react to taps today. Every child row is reported as not selectable, and the adapter answers null for every group and child and 0 for every id, so a click listener on the list has nothing to work with. The screen that uses this list should be able to opt in to tappable price rows and find out which ClosePrice was tapped, and its group, from the adapter. Lists that do not opt in must keep behaving exactly as they do now: display-only rows.

The adapter draws an expandable list from a map whose values are lists of ClosePrice. The group header takes the kind of the first entry, and each child row shows the entry's name and its price followed by ￥. The data accessors the framework offers are all stubbed. getGroup and getChild return null, getGroupId and getChildId return 0, and isChildSelectable returns false for every row. The price list is therefore a picture only. Because isChildSelectable is false, the list treats child rows as disabled and never delivers a child click. Even if a click got through, the listener would receive id 0 for every row, and asking the adapter for the child would give null.

What is missing is a way for the screen to opt in to tappable rows and then read the tapped entry. I want the default to stay display-only, because a price table that suddenly highlights and swallows taps would change how today's screen behaves. So I am adding a boolean field, childrenSelectable, that defaults to false, plus a public setter and getter. isChildSelectable returns that field instead of the literal false. The adapter is built in a callback with only a context and the map, and that call keeps compiling and behaving the same. A caller that wants taps calls setChildrenSelectable(true) afterwards.

The setter also calls notifyDataSetChanged so the list redraws with the new enabled state. That notification reaches PriceGroupKeysObserver, which rebuilds groupKeys from the map. That is harmless, because the keys are simply taken again from the same map. Whether the list fully re-reads row enablement after an adapter is already attached probably depends on the platform's list internals. Setting the flag before the adapter is handed to the list is the safest order, and notifying is still the right thing to do either way.

For the accessors, getGroup(i) returns the value stored under groupKeys[i], which is the List of ClosePrice for that group. getChild(i, j) takes that list and returns element j, so the listener gets the ClosePrice itself. Returning the list as the group seems more useful than returning the key string. A caller that wants the group's kind can read it from the first element, as the header already does. Returning the list also keeps getGroup consistent with what getChildrenCount and the views already index into.

The ids become the positions: getGroupId returns i and getChildId returns j. hasStableIds stays false, and that is correct. groupKeys follows the keySet's iteration order and is rebuilt whenever the data changes, so an id tied to position is not stable across changes. Claiming stable ids would be a lie. Still, within one layout, position ids let a click listener tell rows apart, whereas 0 for everything did not.

I considered making child rows selectable unconditionally, since the accessors now return real data. That would change every existing price list without being asked. I also considered computing ids from ClosePrice fields, but I only know of getKind, getSName and getPrice on that class. Names are not guaranteed unique, so positions are the honest choice.

getChildView currently repeats the same cast chain twice, once for the name and once for the price. Now that getChild returns the entry, I route the row through it once and take the name and the price from that single ClosePrice. The comment about the price getting ￥ after the number stays true, and so does the text format, so rows render exactly as before. The header comment at the top of the file needs a sentence about the new accessors and the opt-in selection, so that it does not describe an adapter that returns nothing.

Edge cases are the same as today's. An out-of-range i throws ArrayIndexOutOfBoundsException from groupKeys[i], just as getChildrenCount already does. A value that is not a List throws ClassCastException in getGroup's callers, just as the existing views do. An out-of-range j throws from List.get. The framework only asks for positions below getGroupCount and getChildrenCount, so in normal use none of this triggers.

Take a map with one key whose list holds two entries, both of kind 衣物: 衬衫 at price 12 and 裤子 at price 15. Under the present lines, getChild(0, 1) is null, getChildId(0, 0) and getChildId(0, 1) are both 0, and tapping either row does nothing. The rows show 衬衫 with 12￥ and 裤子 with 15￥. Under the new lines with the default flag, the rows look the same and taps still do nothing. getChild(0, 1) now returns the 裤子 entry and getChildId(0, 1) is 1. After setChildrenSelectable(true), tapping the second row reaches the child click listener with group position 0, child position 1 and id 1, and getChild(0, 1) yields the entry priced 15.

A test should pin down a few things. isChildSelectable is false for a freshly built adapter and true after the setter. getGroup returns the very list stored in the map. getChild returns the ClosePrice at the given position. The ids equal the positions. The rendered price text is unchanged, for example "12￥".

@@ -4,7 +4,9 @@
  * entry's name and its price followed by ￥. groupKeys is a snapshot of the map's keys taken in the
  * constructor and rebuilt by PriceGroupKeysObserver on notifyDataSetChanged, so callers must
  * notify after changing the map's keys. The header looks the same whether the group is expanded or
- * collapsed.
+ * collapsed. getGroup returns a group's List, getChild returns the ClosePrice at that position, and
+ * ids are the positions. Child rows are display-only unless setChildrenSelectable(true) is called,
+ * after which a child click listener on the list is invoked for taps on price rows.
  */
 package cn.rentafen.kuaixiyi.adapter;
 
@@ -35,6 +37,10 @@
      */
     Map priceGroups = null;
     String[] groupKeys = null;
+    /**
+     * Whether child rows accept taps; off by default so price rows stay display-only.
+     */
+    boolean childrenSelectable = false;
  
     public PriceAdapter(Context context, Map priceGroups) {
         this.context = context;
@@ -45,6 +51,19 @@
         // The cast requires an Activity as the context; any other Context throws
         // ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Lets child rows receive taps, so a child click listener on the list is called and can read the
+     * tapped entry through getChild. Best set before the adapter is given to the list.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildrenSelectable() {
+        return this.childrenSelectable;
     }
  
     @Override
@@ -58,24 +77,31 @@
         return ((List)this.priceGroups.get(groupKeys[i])).size();
     }
  
+    /**
+     * Returns the List of ClosePrice entries stored under group i's key.
+     */
     @Override
     public Object getGroup(int i) {
-        return null;
+        return this.priceGroups.get(groupKeys[i]);
     }
  
+    /**
+     * Returns the ClosePrice at position j of group i.
+     */
     @Override
     public Object getChild(int i, int j) {
-        return null;
+        return ((List)getGroup(i)).get(j);
     }
  
+    // Ids are positions; they are not stable across changes, so hasStableIds stays false.
     @Override
     public long getGroupId(int i) {
-        return 0;
+        return i;
     }
  
     @Override
     public long getChildId(int i, int j) {
-        return 0;
+        return j;
     }
  
     @Override
@@ -97,7 +123,7 @@
  
     @Override
     public boolean isChildSelectable(int i, int j) {
-        return false;
+        return this.childrenSelectable;
     }
     /**
      * 绘制子布局
@@ -117,9 +143,10 @@
 			holder = (PriceGroupViewHolder) view.getTag();
 		}
 
-        holder.nameView.setText(((ClosePrice)((List)this.priceGroups.get(groupKeys[i])).get(j)).getSName());
+        ClosePrice price = (ClosePrice) getChild(i, j);
+        holder.nameView.setText(price.getSName());
         // The price gets ￥ after the number, so a price of 12 shows as "12￥".
-        holder.priceView.setText(((ClosePrice)((List)this.priceGroups.get(groupKeys[i])).get(j)).getPrice()+"￥");
+        holder.priceView.setText(price.getPrice()+"￥");
         return view;
     }
 
